The welcome sub-options screen lists every option of the chosen button, even those the user's profile cannot open. The user only finds out by tapping a row and getting "No tiene acceso".

Screens that open this fragment should be able to ask for a list without those rows, by passing a boolean argument named `hide_inaccessible_options_arg`. When it is true, only options matching the user's area type appear. If that leaves nothing from a non-empty list, the user should see "No tiene acceso" instead of a silent blank list. Without the argument, or with false, everything must work as it does today.

Today `setUpUI` hands `it.botones` to `adapter.update` without looking at who the user is. The only place where the user's area type matters is the row callback, where `it.profileId != areaType` leads to `mShowBaseError("No tiene acceso")` and anything else goes to `goToFunctionality`. The information needed to tell which rows are usable is therefore already there before the list is filled, but it is used only after a tap. For a button with many options meant for other profiles, the user has to find the usable ones by trial and error.

Hiding those rows for everyone would be the simplest change, but it would alter what existing screens show. Some of them may want the full list as a way of telling the user what other profiles offer. I therefore make it opt-in through a fragment argument, because this fragment already receives its input that way through `welcome_button_detail_arg`. The new key is a literal in the same style. I read it next to the existing argument and keep it in a field beside `mWelcomeButtonDetail`, so it is set in `onCreate` before the view exists.

The access rule must not exist twice. If the filter and the tap handler each had their own comparison, a later change to one could leave a row visible but refused, or hidden although it is allowed. I turn the comparison into a local function value, `hasAccess`, defined right after `areaType`, and use it in both places. Keeping it local also means that both uses see the same `areaType`, read once for this view. The tap check stays even when the list is filtered, since it costs nothing and remains the condition for navigating.

Take a user whose `areatype` is "A" and a button whose three options have `profileId` "A", "B" and null. Under the present lines all three rows appear, the first one navigates, and the other two show the error when tapped. With the argument set to true, `hasAccess` holds only for the first option, so the list has exactly one row and that row still navigates. With the argument missing or false, the same three rows appear and react to taps exactly as before.

The case without user info needs care. `areaType` is then null, and the present comparison lets a null `profileId` through while refusing every other value. Because `hasAccess` is the exact negation of that comparison, the filtered list for such a user contains only the options with a null `profileId`. I keep that rule as it is, since changing who may open what is a separate question from which rows are listed.

Filtering can also leave nothing. If the only option has `profileId` "B" and the user has "A", the present screen shows one row that refuses access. The filtered screen would show a title and an image above an empty list, with no explanation. In that case I call `mShowBaseError` with the text that the tap already uses, so the user learns the same thing without tapping. The condition also requires `botones` to be non-empty, so a button that never had options does not start reporting an access problem.

The filter writes into a new `ArrayList` and leaves `botones` untouched, so the detail object held by the fragment keeps its full contents if the view is created again. An `ArrayList` is also the safest type to hand to `adapter.update`, which probably takes some kind of list. When the flag is false, the same `botones` object goes through as today. One thing still has to be checked on a device: `mShowBaseError` has been called from a tap in these lines, and now it can also run while the view is being set up.

Tests should fix four outcomes. Without the argument, all three options from the example are passed to the adapter. With true, only the "A" option is passed, in its original relative order. With true and no matching option, the list is empty and the message appears once per view creation. With true and an empty `botones`, no message appears.

@@ -5,6 +5,9 @@
  * the row's profileId equals the user's areatype from LKWelcomeViewModel. Only then does it ask
  * navigation to open an activity for that functionality id. The arguments must therefore be read
  * before the view is set up.
+ *
+ * The optional boolean argument hide_inaccessible_options_arg leaves out the rows that the user
+ * could not open anyway. Without it every row is listed and the check happens only on tap.
  */
 package com.renrotix.lucky.modules.welcome.ui
 
@@ -43,6 +46,12 @@
      */
     private var mWelcomeButtonDetail: LKWelcomeButtonDetail? = null
 
+    /**
+     * Filled in onCreate. When true, setUpUI lists only the options whose profileId matches the
+     * user's areatype. It is false if the argument is missing, and then all options are listed.
+     */
+    private var mHideInaccessibleOptions = false
+
     private var _binding: FragmentLkWellcomeSpecificBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -60,6 +69,8 @@
         // class.
         mWelcomeButtonDetail =
             arguments?.getSerializable("welcome_button_detail_arg") as? LKWelcomeButtonDetail
+        mHideInaccessibleOptions =
+            arguments?.getBoolean("hide_inaccessible_options_arg", false) == true
     }
 
     override fun onCreateView(
@@ -82,11 +93,14 @@
     private fun setUpUI() {
         // With no user info this is null, and a null areaType matches only a null profileId.
         val areaType = viewModel.getDataUserInfo()?.areatype
+        // The single access rule, shared by the tap handler and the optional filter below, so a
+        // listed row and a refused row can never disagree about it.
+        val hasAccess = { option: LKWelcomeButtonList -> option.profileId == areaType }
         adapter = LKWellcomeSpecificAdapter().getAdapter {
             when {
-                // != uses equals. With areatype "A", a row whose profileId is "B" or null shows
+                // == uses equals. With areatype "A", a row whose profileId is "B" or null shows
                 // the error, and only an exact "A" navigates.
-                it.profileId != areaType -> mShowBaseError("No tiene acceso")
+                !hasAccess(it) -> mShowBaseError("No tiene acceso")
                 else -> goToFunctionality(it)
             }
         }
@@ -96,7 +110,18 @@
         mWelcomeButtonDetail?.let {
             binding.tvTitle.text = it.titulo
             MAppImageLoader.load(binding.ivImg, it.imagen)
-            adapter.update(it.botones)
+            // The filter fills a new list, so the detail keeps all its options.
+            val options = if (mHideInaccessibleOptions) {
+                it.botones.filterTo(arrayListOf<LKWelcomeButtonList>(), hasAccess)
+            } else {
+                it.botones
+            }
+            adapter.update(options)
+            // Only the filter can empty a list that had options. Tell the user why nothing is
+            // shown, since there is no row left to tap.
+            if (options.isEmpty() && it.botones.isNotEmpty()) {
+                mShowBaseError("No tiene acceso")
+            }
         }
 
     }
